The approver's own comment on a voucher has no way back. Everything typed goes straight into the approval result, so if someone selects the whole comment and hits a key by accident, the earlier text is gone from both the field and the result, and it has to be retyped from memory.

Let the approver take back changes to their own comment with Ctrl+Z and bring them back with Ctrl+Y, all the way to the text the field opened with. Typing or pasting over a selection should count as one step. The approval result must always match what the field shows. The invoice note stays read-only.

The own comment is written through to the model. As the header comment says, every change is copied straight into the approval model's user result, with no separate save step. That is convenient, but it also means there is no older copy to fall back on. The moment the field loses its text, the result loses it too.

The field itself offers no help. For the editable case addNonEditableNote builds a plain JTextArea, and Swing text components do not keep an edit history by themselves. The document announces undoable edits, but somebody has to collect them and bind keys to them. Nothing does so for this field, so Ctrl+Z has no effect on the text.

Take a field that opens with "Godkendt". The approver presses Ctrl+A and then brushes the x key. Under the present lines the field holds "x", the result's comment is "x", and pressing Ctrl+Z leaves both that way. With the new text area, one Ctrl+Z gives "Godkendt" again in the field and in the result, and Ctrl+Y then goes forward to "x".

I considered a smaller remedy: remember the comment at construction and offer a way to reset to it. That rescues the opening text only. Someone who writes three sentences and then wipes them would get the opening comment back, not the three sentences. It would also need a button and a label in a narrow column. A real history covers both situations, and the keys are ones people already try in any text field.

The model needs no extra work. Undoing or redoing a document edit makes the document fire ordinary insert or remove events, so the existing DocumentListener runs and copies the full text through setComment just as it does for typing. I do not want the undo code to write to the model as well, because then two places would be responsible for keeping them equal. I only extend the comment at the listener so the next reader knows this path is relied on.

The part that needs care is replacement. When text is typed or pasted over a selection, the document first removes the old text and then inserts the new, and it reports two undoable edits. With a bare UndoManager, the first Ctrl+Z in the example would go from "x" to an empty field, and only the second would reach "Godkendt". That looks broken to the person pressing the key, and the result would be empty in between. So I make the editable field a small JTextArea subclass that overrides replaceSelection, collects whatever edits occur during the call in a CompoundEdit, and hands them to the manager as one step. Typing and pasting both go through that method. Grouping by elapsed time is the other common trick, but it makes the steps depend on typing speed and is awkward to test.

A call to replaceSelection can also change nothing, for example with empty content and no selection. An empty CompoundEdit would still claim that it can be undone, and storing it would throw away any pending redo. Checking isSignificant after end() avoids this, since a compound with no children is not significant. The end and the reset sit in a finally block, so an exception in the middle cannot leave the field collecting later edits into a step that never closes.

Deleting with Backspace or Delete goes directly to the document and not through replaceSelection, so those edits land in the manager one by one. Deleting a selection is a single removal and therefore one step. Holding Backspace through 150 characters gives 150 steps, and UndoManager keeps only 100 by default, which would leave the first 50 deletions unrecoverable. I set the limit to -1, which means unlimited. A comment field is small and lives only as long as the panel, so the memory is of no concern.

The opening text must not be part of the history. The subclass passes it to the JTextArea constructor and attaches its undoable edit listener only afterwards, so the manager starts empty. Opening with "Godkendt" and pressing Ctrl+Z at once leaves "Godkendt", because the action asks canUndo first, and the redo action asks canRedo in the same way. A null comment still gives an empty field, as JTextArea accepts null there.

The invoice note keeps its MultilineLabel, so it gains neither history nor keys. addNonEditableNote still returns a JTextArea, and VoucherAnswerEditor, which holds this component in a field, has nothing to adapt. The keys are bound in the text area's own focused input map, so they act only while the comment has focus. If the surrounding window uses Ctrl+Z or Ctrl+Y for something else, the field now takes them first while typing; that is probably what people expect, but it is worth a check.

A test should drive the text area through its action map and compare the field with the user result after each step. The cases I want pinned are replacing a selection and undoing once, redoing it, undoing on an untouched field, deleting more than 100 characters singly and getting all of them back, and an empty replaceSelection that leaves a pending redo usable. One more should confirm that typing after an undo drops the redo, which UndoManager already does when a new edit is added.

@@ -3,6 +3,8 @@
  * current user's own comment comes first as an editable text area; the invoice's note always
  * follows as a read-only label. Every change to the own comment is copied straight into the
  * approval model's user result, so the model holds the typed text with no separate save step.
+ * Ctrl+Z and Ctrl+Y undo and redo changes to the own comment, back to the text it was opened
+ * with, and the model follows those changes too.
  * focusMyComment animates that field when it exists.
  */
 package com.garrevex.workflow.flows.other.steps.approval.waitingforapproval.editor;
@@ -16,14 +18,21 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class VoucherComments extends ZPanel {
 
@@ -43,7 +52,7 @@
 			String comment = approvalModel.getUser_result().getComment();
 			myComment = addNonEditableNote("Min kommentar", comment, true);
 			// All three callbacks copy the full text, so inserts, removals and attribute changes
-			// all leave the model equal to the field.
+			// all leave the model equal to the field. Undo and redo arrive as the same events.
 			myComment.getDocument().addDocumentListener(new DocumentListener() {
 				@Override
 				public void insertUpdate(DocumentEvent e) {
@@ -74,7 +83,7 @@
 	 * component is returned so the caller can attach listeners.
 	 */
 	private JTextArea addNonEditableNote(String title, String text, boolean editable) {
-		JTextArea multilineLabel = editable ? new JTextArea(text) : new MultilineLabel(text);
+		JTextArea multilineLabel = editable ? new UndoableTextArea(text) : new MultilineLabel(text);
 
 		JLabel jLabel = new JLabel();
 		jLabel.setPreferredSize(new Dimension(165, 18));
@@ -106,4 +115,66 @@
 			UiUtils.startFocusIllustrationAnimation(myComment);
 		}
 	}
+
+	/**
+	 * A text area with undo on Ctrl+Z and redo on Ctrl+Y. The text given to the constructor is
+	 * the starting point and cannot itself be undone.
+	 */
+	private static class UndoableTextArea extends JTextArea {
+
+		private final UndoManager undoManager = new UndoManager();
+		// Collects the edits of a running replaceSelection call, null outside such a call.
+		private CompoundEdit replacement;
+
+		UndoableTextArea(String text) {
+			super(text);
+			// Single deletions are one step each, so the default limit would lose text.
+			undoManager.setLimit(-1);
+			getDocument().addUndoableEditListener(e -> {
+				if (replacement != null) {
+					replacement.addEdit(e.getEdit());
+				} else {
+					undoManager.addEdit(e.getEdit());
+				}
+			});
+
+			getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo");
+			getActionMap().put("undo", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (undoManager.canUndo()) {
+						undoManager.undo();
+					}
+				}
+			});
+			getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo");
+			getActionMap().put("redo", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (undoManager.canRedo()) {
+						undoManager.redo();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Typing or pasting over a selection is a removal followed by an insert in the document.
+		 * Both are kept as one step, so a single undo brings the replaced text back.
+		 */
+		@Override
+		public void replaceSelection(String content) {
+			replacement = new CompoundEdit();
+			try {
+				super.replaceSelection(content);
+			} finally {
+				replacement.end();
+				// Not significant means that nothing changed, which must not become a step.
+				if (replacement.isSignificant()) {
+					undoManager.addEdit(replacement);
+				}
+				replacement = null;
+			}
+		}
+	}
 }
